Cart items arrive with `count` and `product_price` as raw strings. Nothing in the response model turns them into numbers. Any code that needs quantities or totals has to parse them itself, and today the cart screen parses the count with `Integer.valueOf`. That throws on a null, blank or decimal-formatted count, such as "2.0", and one malformed item can then break the whole cart. The response model should offer numeric count, price, line total, shop subtotal and cart total. These should cope with missing, blank, non-numeric or negative values instead of throwing. The raw string getters should stay as they are.

The class is a plain Gson target. The shopping-cart remote layer builds it with `new Gson().fromJson(bodystr, MyShoppingCartRespone.class)`, so every field holds whatever the server sent, typed as it is declared here. For `ProsBean`, `count` and `product_price` are declared as `String`, and `getCount()` and `getProduct_price()` return those strings untouched. The comment above them already says the problem: a line total such as 2 × "9.90" = 19.80 needs both values parsed first. The class itself offers no help with that parsing.

The cart activity does the parsing inline as `Integer.valueOf(...getCount())`. With a count of "2" that gives 2 and all is well. With a count of null, "", " 2" or "2.0", `Integer.valueOf` throws `NumberFormatException`. That happens inside the loop that builds the cart list, so one bad item from the server takes down the whole screen instead of just showing a zero quantity. The price is handed on as a string, so any later arithmetic on it has the same weakness wherever it happens. The gap sits in this model: it is the one place that knows both values are strings and the one type every consumer shares.

I want numeric views of these two fields that never throw, plus the totals the comment mentions. I do not want to change the types of `count` and `product_price` to `int` and `BigDecimal`. Gson would then reject or mis-parse exactly the malformed payloads I am trying to tolerate, so the failure would move from the activity into deserialisation. It would also change what `getCount()` and `getProduct_price()` return, and the activity relies on both. So the raw fields and getters stay, and the parsed forms sit beside them.

For the count, I accept anything that reads as a whole non-negative number. I trim the string, treat null or blank as 0, and parse with `new BigDecimal(text).intValueExact()`. Going through `BigDecimal` means "2.0" gives 2, because `intValueExact` objects to a fractional part only when it is non-zero. "2.5" throws `ArithmeticException` and so does a value beyond `int` range. I catch that together with `NumberFormatException` and return 0. A negative count also gives 0, since a negative quantity in a cart is nonsense and would turn a line total negative.

For the price, I need something different. Treating an unreadable price as zero would make the item look free and silently understate any total. So `getPriceValue()` returns null when the price is missing, blank, non-numeric or negative, and returns the parsed `BigDecimal` otherwise. I use `BigDecimal` rather than `double` so that "9.90" × 2 comes out as exactly 19.80, with scale 2, instead of a binary approximation. I only use `BigDecimal`'s string constructor, `ZERO`, `intValueExact`, `signum`, `multiply`, `add` and `valueOf` from the standard library, which needs one new import of `java.math.BigDecimal`.

The line total is price times the parsed count, and it is null whenever the price is null. A bad count is already 0, so it needs no separate null case. With count "2" and price "9.90" the line total is 19.80. With count "" and price "9.90" it is 0.00. Today that same pair makes `Integer.valueOf("")` throw. With count "2" and price "abc" the line total is null. Code that wants to flag such items can check for that null, and totals can skip them.

The shop subtotal walks `pros` and adds up the non-null line totals. The header comment says any level can be null, so the subtotal treats a null `pros` list as zero and skips null entries in it. The cart total in `DataBean` does the same one level up: a null `products` list gives zero, null shops are skipped, and every other shop adds its subtotal. I place each total on the bean that owns the list it walks. The caller then does not repeat the `getData().getProducts().get(i).getPros().get(j)` chain, and each level deals only with its own nulls. I return `BigDecimal.ZERO` rather than null for an empty or missing list, because an empty cart really does total zero.

An item with an unreadable price therefore adds nothing to the subtotal. I say so in the subtotal's comment and point to the null line total as the way to tell such items apart. The alternative would be to make the whole subtotal null as soon as one price is bad. That would reproduce, in a milder form, the all-or-nothing failure I am removing from the count.

Comments need mending in two places. The comment on `count` and `product_price` says a line total needs both parsed first. That stays true of the raw fields, but it should now point to the parsed accessors instead of implying the caller has to do the work. The header comment describes what the class holds. It gets one more sentence saying that counts and prices have tolerant parsed forms, with shop and cart totals built on them. I leave the `car_id` comment alone, because this work does nothing about comparing the item's `car_id` with `shopCar`.

Nothing that callers do today changes. `getCount()` still returns the raw string, so the activity's `Integer.valueOf` call compiles and behaves exactly as before, including its exception on bad input. Moving the activity onto the parsed count belongs in the activity. `getProduct_price()` is also untouched, and so are all field names, so Gson still maps the same JSON keys. The new methods have names Gson ignores, since it binds fields and not getters. The serialised form does not change either.

There are a few edge cases I want a test to pin down. For the count, the test should cover null, "", "   " giving 0; " 3 " giving 3; "2.0" giving 2; "2.5" giving 0; "-1" giving 0; "abc" giving 0; and a value past `Integer.MAX_VALUE` giving 0 rather than wrapping. For the price, it should check that "9.90" gives 9.90 with its scale kept, that "0" gives zero rather than null, and that "-1", "", null and "abc" all give null. For the line total, it should check that count "2" and price "9.90" give exactly 19.80, and that an unreadable price gives null whatever the count.

At the shop and cart level, a test should build a shop with one good item, one null item and one item priced "abc", and expect the subtotal to equal the good item's line total alone. It should also check that a shop whose `pros` is null has subtotal zero, and that a `DataBean` whose `products` is null has a cart total of zero. A cart with two shops should total the sum of both subtotals. All of these can be driven through Gson from small JSON strings, which also checks that the parsed forms behave on exactly what the remote layer produces.

@@ -3,10 +3,12 @@
  * grouped by shop, where each shop entry has its id, name and the pros items from that shop. Each
  * item carries its own id, the product_id it refers to, count, price, name, picture, car_id,
  * pay_state and channel. Reading an item takes getData().getProducts().get(i).getPros().get(j),
- * and any level can be null.
+ * and any level can be null. Item count and price also have parsed forms that tolerate missing or
+ * malformed values, with per-shop and whole-cart totals built on them.
  */
 package com.cs.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShoppingCartRespone {
@@ -30,6 +32,23 @@
             return shopCar;
         }
 
+        /**
+         * Sums the subtotal of every shop. A missing products list gives zero and null shops are
+         * skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public static class ShopCarBean {
 
             private String id;
@@ -57,6 +76,27 @@
                 return pros;
             }
 
+            /**
+             * Sums the line totals of this shop's items. Items whose price cannot be read add
+             * nothing; callers that need to tell them apart can check getLineTotal() for null.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (pros == null) {
+                    return subtotal;
+                }
+                for (ProsBean pro : pros) {
+                    if (pro == null) {
+                        continue;
+                    }
+                    BigDecimal line = pro.getLineTotal();
+                    if (line != null) {
+                        subtotal = subtotal.add(line);
+                    }
+                }
+                return subtotal;
+            }
+
             public static class ProsBean {
 
                 private String product_pic;
@@ -67,8 +107,9 @@
                 private String id;
                 private String product_id;
                 /**
-                 * count and product_price are Strings, so a line total such as 2 × "9.90" = 19.80
-                 * needs both parsed first.
+                 * count and product_price stay Strings as the server sends them; getCountValue(),
+                 * getPriceValue() and getLineTotal() parse them, so 2 × "9.90" gives 19.80, and
+                 * they tolerate missing or malformed values instead of throwing.
                  */
                 private String count;
                 private String product_price;
@@ -97,10 +138,63 @@
                     return count;
                 }
 
+                /**
+                 * Returns count as a number. A missing, blank, non-numeric, fractional or negative
+                 * count gives 0 instead of throwing. Whole values written with a decimal part,
+                 * such as "2.0", are accepted.
+                 */
+                public int getCountValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    String text = count.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = new BigDecimal(text).intValueExact();
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
                 public String getProduct_price() {
                     return product_price;
                 }
 
+                /**
+                 * Returns product_price as a BigDecimal, or null when it is missing, blank,
+                 * non-numeric or negative.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (product_price == null) {
+                        return null;
+                    }
+                    String text = product_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns price times count, or null when the price cannot be read. A count that
+                 * cannot be read counts as 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(getCountValue()));
+                }
+
                 public String getProduct_name() {
                     return product_name;
                 }
